Turning a photo upright can destroy it. processImage writes the rotated JPEG straight over the only copy, so a full disk or a failed encode leaves an empty or cut-off file, although its comment promises that such a file stays as it is. compress has a related gap: when encoding fails without an exception, it still returns the broken file as a good result. After any failure the image given to processImage must be exactly what it was, and compress must return null and leave no unusable file in the cache. Successful results stay the same.

The central problem is the order of events in processImage. Once the rotated bitmap exists, the code opens a FileOutputStream on the same file the pixels came from. Opening that stream truncates the file to zero length before a single byte of the new JPEG is produced. From that moment the only copy of the picture on disk is whatever the encoder manages to write, and anything that goes wrong leaves the user with less than they started with.

The catch block says that a file that cannot be read or written stays as it is. That holds for a read failure, and for a failure to open the stream at all. It does not hold once the stream is open, which is the case where the promise matters most. I want to make the comment true, not water it down.

There is a second, quieter half. Bitmap.compress returns a boolean, and both places that call it ignore the result. As I understand the platform, an exception thrown by the output stream while the native encoder is writing is usually swallowed there and comes back as false, so a full disk may never show up as an IOException. In compress this means the catch does not run, the orientation copy is attempted on a broken file, and that file is returned as if it were good, even though the method's own comment promises null on failure.

Take a photo whose orientation gives 90 degrees, with a few kilobytes of space left on the device. Under the present lines the file is cut to zero, some kilobytes go in, compress returns false, and the code carries on to open an ExifInterface on the fragment. Whether that throws or not, the original pixels are gone. Under the new lines the fragment lands in a temporary file, the false becomes an IOException, the temporary file is deleted, and the photo still has every byte and its orientation tag, so a later attempt can succeed.

For compress, suppose the target is compressed_1700000000000.jpg and the encoder gives up halfway. Today the caller receives that File object, with a truncated JPEG behind it. With the change the caller receives null and the truncated file is removed from the cache directory. PhotoUploader calls both methods, so it is the place where this shows; null is already the documented failure value, but I still have to check that it treats null as a failed upload.

The natural fix is to write the complete upright JPEG beside the original and only then rename it over the original. The temporary file goes in the same directory because a rename within one file system replaces the target in a single step, while a rename from some other directory may cross a mount and fail. I resolve the absolute file before asking for its parent, since a relative File can have a null parent and createTempFile would then fall back to the default temporary directory.

I consider encoding into a byte array first and then overwriting the file. That would deal with encoder failures but not with a disk that fills up during the final write, which still happens after truncation, and it holds the whole JPEG in memory next to two bitmaps. Keeping a backup copy and restoring it on failure is worse again, because the restore is itself a write that can fail under the same conditions. Files.move would give better error detail than renameTo, but it needs a newer Android level than I want to assume here, so I check the boolean from renameTo and turn false into an IOException.

The orientation tag has to be settled before the rename. Today the tag is written to the real file after the pixels, so that step is one more chance to leave the file half done. If I set ORIENTATION_NORMAL on the temporary file first, the rename publishes pixels and tag together. This is the same open, set and save sequence that copyOrientation performs, so both go through one small private method, and copyOrientation keeps its signature and its handling of failures.

Cleanup sits in a finally block, so the temporary file also goes away if something other than an IOException escapes. After a successful rename the temporary path no longer exists and the delete does nothing, which spares me a success flag. The name ends in .tmp so that a gallery scan is less likely to pick it up as a picture; ExifInterface recognises the format from the content, so the suffix does not matter to it.

There are two costs. While the new JPEG is being written, both it and the original take up space, so a nearly full device can now fail where overwriting would just have fitted. A file in a directory that does not allow new entries also stays unturned, where overwriting it would have worked. In both cases the picture survives intact, with its orientation tag still telling viewers how to show it, and I prefer that to a lost photo.

Tests should pin down the failures first. With a bitmap shadow whose compress returns false, processImage on a rotated JPEG must leave the file's bytes identical and its directory without extra entries, and compress must return null with nothing new in the cache directory. On the success side, a 40 by 20 JPEG tagged for 90 degrees must come out 20 by 40 with a normal orientation at the same path, and compress must still hand back a file carrying the source's orientation.

@@ -42,7 +42,10 @@
         return new ImageSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
-    /** A JPEG copy of the image in the cache, its longer side at most MAX_SIDE; null on failure. */
+    /**
+     * A JPEG copy of the image in the cache, its longer side at most MAX_SIDE; null on failure,
+     * in which case no incomplete copy is left in the cache.
+     */
     public static File compress(Context context, File source, String extension) {
         Bitmap bitmap = ImageFileUtils.decodeFile(source.getAbsolutePath(), MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
@@ -53,29 +56,62 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         File target = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        try {
+            writeJpeg(bitmap, target);
         } catch (IOException e) {
+            target.delete();
             return null;
         }
         copyOrientation(source, target);
         return target;
     }
 
+    /** Writes the bitmap as a JPEG; an encoder that gives up counts as a failed write. */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                throw new IOException("Cannot encode " + target.getName());
+            }
+        }
+    }
+
     public static void copyOrientation(File from, File to) {
         try {
             String orientation = new ExifInterface(from.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
             if (orientation != null) {
-                ExifInterface exif = new ExifInterface(to.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                exif.saveAttributes();
+                saveOrientation(to, orientation);
             }
         } catch (IOException e) {
             // The copy keeps its pixels as they are.
         }
     }
 
-    /** Turns the image file upright by its EXIF orientation and rewrites it. */
+    private static void saveOrientation(File file, String orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    /** Puts the upright bitmap in the place of the file, which is untouched until the new JPEG is complete. */
+    private static void replaceWithUpright(File file, Bitmap upright) throws IOException {
+        // Same directory, so that the rename stays within one file system.
+        File temp = File.createTempFile("upright_", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            writeJpeg(upright, temp);
+            saveOrientation(temp, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Turns the image file upright by its EXIF orientation and rewrites it.
+     * On failure the file keeps its old content.
+     */
     public static void processImage(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -90,12 +126,7 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try (OutputStream out = new FileOutputStream(file)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            }
-            ExifInterface written = new ExifInterface(file.getAbsolutePath());
-            written.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-            written.saveAttributes();
+            replaceWithUpright(file, rotated);
         } catch (IOException e) {
             // A file that cannot be read or written stays as it is.
         }
